After the center list fails to load, the retry dialog appears and the locate label starts working. If the user locates a city at that point, the input shows the city name but nothing is selected. When the retry later succeeds, the tab drops back to the start hint with that name still in the input and no centers shown. A city located before centers arrive should be shown as soon as the first center list loads.

Location is enabled in two situations: when centers arrive, and when showTraffic reports a load failure. After a failure there is no centersAdapter yet. In showMapLocation a matched city then only reaches the input text. The branch guarded by centersAdapter != null is skipped, so selectedCity stays unset and the coordinates are never handed to an adapter. The existing comment says so plainly: the input shows the city name while the panels stay as they were.

When the retry succeeds, showCenters builds the adapter and calls initListeners, which ends on showOnly(start). The text watcher is attached after the name was typed in, so it never fires for it. Apart from a presenter refresh, the only later step is selectSingleCity, which helps only when exactly one city is known.

Take a failed load, then a locate that yields addresses ["Shanghai ..."], where findCity returns the Shanghai entry. Today the input reads "Shanghai". After a successful retry the start hint shows, the input still reads "Shanghai" and no centers appear. With the change, the located city is kept while no adapter exists. Once the first center list is in the adapter, the stored latitude and longitude go to setMyLocation and selectCity runs for that city. The user lands on Shanghai's centers, or on the empty panel if it has none.

I keep the located city in its own field rather than setting selectedCity early. selectedCity means "selected with centers loaded", and setting it early would blur that. A separate pending value also makes it easy to consume exactly once. It can only be set while centersAdapter is null, and the adapter is created in the first showCenters, so the pending city is used by that first call and cleared. I also considered simply re-running loadCentersForCity from showTraffic's retry lambda. That would run before the centers exist, so the decision belongs in showCenters, after the adapter is filled.

When a pending city is applied, I skip selectSingleCity. Its purpose is to pick a city when the user has not chosen one, and here the user has. A later locate that matches no city shows the empty panel. In that case it must also drop any earlier pending city, so a stale result does not pop up when centers finally load. selectCity sets the input text, which now fires the attached watcher and may briefly show the city list. loadCentersForCity then settles on centers or the empty panel, exactly as for a tapped city.

A test should fail the load, deliver showMapLocation with a matching city, then deliver showCenters. It should check that the centers panel is visible and filtered to that city's code. A second case should locate a match, then a non-match, then load centers, and expect the start hint.

@@ -124,6 +124,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * A city located while no center adapter existed yet; the first showCenters selects it.
+     */
+    private City pendingCity;
 
     /**
      * Gates requestLocationPermission. It stays false until showCenters or showTraffic turns it
@@ -481,16 +485,20 @@
 
         City city = AppUtils.findCity(addresses, cityList, getActivity());
 
-        // If a city matches but no center adapter exists yet, the input shows the city name while
-        // selectedCity and the panels stay as they were. No match shows the empty panel.
+        // If a city matches but no center adapter exists yet (for example after a load failure
+        // enabled location), the input shows the city name and the city is kept until the first
+        // center list arrives. No match shows the empty panel and drops any city kept earlier.
         if (city != null) {
             input.setText(city.getDisplayingName());
             if (centersAdapter != null) {
                 centersAdapter.setMyLocation(latitude, longitude);
                 loadCentersForCity(city);
                 selectedCity = city;
+            } else {
+                pendingCity = city;
             }
         } else {
+            pendingCity = null;
             showOnly(empty);
         }
     }
@@ -569,9 +577,17 @@
             showOnly(start);
         }
 
-        // Auto-selection runs after the adapter holds the centers, so a single-city list goes
-        // straight to that city's centers.
-        selectSingleCity();
+        // A city located before the first center list arrived is selected now, with the stored
+        // coordinates. Otherwise auto-selection runs after the adapter holds the centers, so a
+        // single-city list goes straight to that city's centers.
+        if (pendingCity != null) {
+            City located = pendingCity;
+            pendingCity = null;
+            centersAdapter.setMyLocation(latitude, longitude);
+            selectCity(located);
+        } else {
+            selectSingleCity();
+        }
         ((CenterListPresenter) presenter).refresh();
     }
 
